Seeking with the remote is clumsy. Every press of left, right or a media key moves the bar exactly 30 seconds. On a one-minute clip that is half the clip, and on a two-hour film holding the key crawls forward at the same 30 seconds per repeat. The user also cannot see how far the pending jump goes, and after a long hold the seek still waits a full second before it happens. I want steps sized to the duration that speed up while a key is held. I want the elapsed label to show the offset of the pending seek. And releasing a held key should seek at once.

Today `onKeyDown` handles the six seek keys the same way. If no duration is known, it consumes the key and does nothing. Otherwise it refreshes the hide timer, sets `seeking` and removes any pending message 1. It then calls `applyProgress(seekBar.getProgress() + dir * 30000, seekBar.getMax())` and posts message 1 with the clamped `progress` one second later. The step is a literal 30000. It does not look at the duration or at whether the key is auto-repeating. Android delivers held keys as repeated `onKeyDown` calls with a growing `getRepeatCount()`, and each of those adds the same 30000 and reschedules the seek.

This fails at both ends. Take a 60000 ms clip with the bar at 10000. One right tap goes to 40000, and a second tap hits the clamp at 60000, so the user cannot make small moves. Now take a 7200000 ms film. Reaching the middle from the start takes 120 steps of 30000, whether the user taps or holds the key. The fixed step is the only knob, and it is wrong in both directions.

I want a step with two factors. The first is a base step taken from the duration. The second is a multiplier taken from the repeat count of the key event that triggered the step. For the base I take `duration / 60` and clamp it into 10000..30000. Any duration from 1800000 ms upward gives exactly today's 30000, so films behave the same on a single tap. Short clips drop to 10000. A 20-minute file (1200000 ms) lands in between at 20000.

For acceleration I use plain thresholds on `getRepeatCount()`. Counts below 5 keep the base step, counts from 5 double it, from 10 quadruple it, and from 20 multiply it by 8. Continuous growth, such as a step proportional to the repeat count, is harder to predict and to test. Fixed bands give a few clear speeds.

On its own the multiplier would again be too coarse on short files. So the result is capped at the larger of the base step and a twentieth of the duration. Using the larger of the two means the cap never falls below a single tap. Examples: on the 7200000 ms film a tap steps 30000, and the 12th repeat steps 120000, well below the 360000 cap. On a 300000 ms clip the base is max(10000, min(30000, 5000)) = 10000 and the cap is max(10000, 15000) = 15000, so the 12th repeat steps 15000 instead of 40000. On the 60000 ms clip the base and the cap are both 10000. There a tap from 10000 now reaches 20000 instead of 40000, and holding never moves faster than 10000 per repeat.

The arithmetic cannot overflow. The base is at most 30000 and the multiplier at most 8, so the uncapped step stays at 240000. I put all of this in one private method that takes the repeat count. The method reads the `duration` field, which `onKeyDown` has already checked is nonzero. `duration` is only ever written by `applyProgress`, and that happens either from `onProgress` behind its `duration > 0` check or with `seekBar.getMax()`. The constants sit next to the other fields, so the tuning stays in one place.

The second gap is feedback. While a seek is pending, `updateTimeLabels` shows only the absolute target. The user must work out how far they are about to jump, which is harder now that the step varies. So I record `seekOrigin`, the bar value when a burst of presses starts. A burst starts on the first seek key while `seeking` is still false. While `seeking` is set, the elapsed label shows the target followed by the signed offset in parentheses. Example: from an origin of 10000, three taps on a long film show "01:40 (+01:30)". A small `formatOffset` helper adds the sign and reuses `formatTime` on the absolute value, so `formatTime` itself stays unchanged. `onKeyDown` sets `seeking` before it calls `applyProgress`, so the first step of a burst already shows the offset.

The offset must disappear once the seek runs. Normally the next `onProgress` with `seeking` false redraws the label. But a paused player probably sends no progress updates, and then the label would keep a stale offset. So the handler calls `updateTimeLabels(progress, duration)` again right after it clears `seeking`. That redraw uses the stored fields, which still hold the target just sent to the player.

One thing still needs checking on the layout: whether the elapsed `TextView` has room for the longer text. It is probably wrap_content next to the bar, but I have not confirmed that.

The third gap is the fixed one-second debounce. For quick taps it is the right behaviour, because it folds a burst into one `seekTo`. After holding a key, though, the user has already chosen the target by letting go, and the extra second only delays the picture. I add a `heldSeek` flag. It is set when any seek key arrives with a repeat count above zero, and it is cleared when a new burst begins and when the handler performs the seek.

A new `onKeyUp` override handles the release. For the same six keys, if `seeking` and `heldSeek` are both set, it removes the pending message 1 and sends it immediately with the current `progress`. It then returns `super.onKeyUp` for every key. Plain View does nothing with these keys on release, so whatever propagates today still propagates. The view takes focus in `show`, so key-up events probably arrive here as key-downs do. The overlay key-up path elsewhere might intercept them first, and that still has to be checked.

I considered committing on every key-up. That would break the merging of tap bursts, which is the whole point of the debounce described in the class comment, so only held keys commit early. I also considered resetting the step to the base whenever the direction changes. But a direction change always means a new key, so the repeat count already restarts at zero.

Some edge cases. A tap burst that goes back to its origin shows "+00:00", which is honest. BACK during a pending seek removes the mask as before, and the delayed or immediate seek still runs. If the handler finds no controller, it returns early as it does now. In that case `seeking` and `heldSeek` stay set until the next real seek, which matches today's handling of `seeking`. Clamping is unchanged: `applyProgress` still bounds every target into [0, duration], and the message carries that clamped value.

Some comments become false and need mending. The class header says "30-second steps" and must now describe duration-sized, accelerating steps, the commit on release and the offset label. The handler's doc must mention the label reset. The `onKeyDown` example of three presses from 10000 reaching 100000 holds only for durations of at least 1800000 ms, so it should name a film-length duration.

Tests should pin down the step table from a synthetic repeat count: taps and the 12th repeat for 7200000, 300000 and 60000 ms, giving 30000/120000, 10000/15000 and 10000/10000. They should check that `formatOffset` formats -45000 as "-00:45" and 90000 as "+01:30". They should check that the label loses its parenthesised offset after message 1 is handled, even with no progress update. They should check that releasing a repeated right key sends message 1 at once, while releasing after single taps leaves the one-second delay in place. Finally, they should check that a seek past either end still clamps to 0 or to the duration.

@@ -1,10 +1,12 @@
 /*
  * Drives a bottom seek bar with labels for elapsed and total time. Playback progress updates the
- * bar while no seek is pending, and direction or media keys move it in 30-second steps. Key seeks
- * are debounced through a Handler: each press cancels the pending message and posts a new one a
- * second later, so only the last position reaches the player. The seeking flag keeps progress
- * callbacks from overwriting the bar until that seek runs. Showing the bar also adds the prompt
- * header to the mask and covers both with one hide timer.
+ * bar while no seek is pending, and direction or media keys move it in steps sized from the
+ * duration that grow while a key is held down. Key seeks are debounced through a Handler: each
+ * press cancels the pending message and posts a new one a second later, so only the last position
+ * reaches the player; releasing a key that was held commits the seek at once. The seeking flag
+ * keeps progress callbacks from overwriting the bar until that seek runs, and meanwhile the
+ * elapsed label also shows the offset from where the seek began. Showing the bar also adds the
+ * prompt header to the mask and covers both with one hide timer.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -41,11 +43,32 @@
      */
     private int duration = 0;
     private int progress = 0;
-
-
-    /**
-     * Message 1 carries the target position as an Integer. The player seeks there, and normal
-     * progress updates resume. Messages arriving without a controller are ignored.
+    /**
+     * Bar position when the current burst of key seeks began, so the elapsed label can show how
+     * far the pending seek moves. Only meaningful while seeking is set.
+     */
+    private int seekOrigin = 0;
+    /**
+     * Set when a seek key auto-repeats during the pending seek; releasing that key then commits
+     * the seek without waiting for the delayed message.
+     */
+    private boolean heldSeek = false;
+
+    /**
+     * The base step is duration / SEEK_STEP_DIVISOR clamped into [MIN_SEEK_STEP_MS,
+     * MAX_BASE_SEEK_STEP_MS]; a held key never steps more than the larger of the base step and
+     * duration / MAX_STEP_DIVISOR. All values are in milliseconds.
+     */
+    private static final int MIN_SEEK_STEP_MS = 10000;
+    private static final int MAX_BASE_SEEK_STEP_MS = 30000;
+    private static final int SEEK_STEP_DIVISOR = 60;
+    private static final int MAX_STEP_DIVISOR = 20;
+
+
+    /**
+     * Message 1 carries the target position as an Integer. The player seeks there, normal
+     * progress updates resume and the elapsed label drops the seek offset. Messages arriving
+     * without a controller are ignored.
      */
     private Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -54,6 +77,10 @@
                 int newProgress = (Integer) msg.obj;
                 getPlayController().seekTo(newProgress);
                 seeking = false;
+                heldSeek = false;
+                // Restores the plain elapsed label now, in case the player is paused and sends no
+                // progress update that would redraw it.
+                updateTimeLabels(progress, duration);
             }
         }
     };
@@ -83,11 +110,25 @@
         }
     }
 
+    /**
+     * Formats a signed offset with formatTime and a leading sign. Example: -45000 ms gives -00:45,
+     * and 90000 ms gives +01:30.
+     */
+    private String formatOffset(int offsetMs) {
+        String sign = offsetMs < 0 ? "-" : "+";
+        return sign + formatTime(Math.abs(offsetMs));
+    }
+
     private void updateTimeLabels(int progress, int duration) {
         // The labels change only once a positive duration has been stored, which applyProgress
-        // does before calling here.
+        // does before calling here. While a key seek is pending, the elapsed label also shows the
+        // offset from seekOrigin, e.g. "01:40 (+01:30)".
         if (this.duration > 0) {
-            currentTimeView.setText(formatTime(progress));
+            String current = formatTime(progress);
+            if (seeking) {
+                current = current + " (" + formatOffset(progress - seekOrigin) + ")";
+            }
+            currentTimeView.setText(current);
             durationTimeView.setText(formatTime(duration));
         }
     }
@@ -115,6 +156,31 @@
         updateTimeLabels(progress, duration);
     }
 
+    /**
+     * Step for one key seek. The base step follows the duration, so films keep 30-second taps
+     * while short clips move in 10-second taps. A held key doubles the step from the 5th repeat,
+     * quadruples it from the 10th and multiplies it by 8 from the 20th, but never beyond the
+     * larger of the base step and a twentieth of the duration. Example: with 7200000 ms a tap
+     * steps 30000 and the 12th repeat 120000; with 300000 ms a tap steps 10000 and the 12th
+     * repeat 15000.
+     */
+    private int computeSeekStep(int repeatCount) {
+        int base = duration / SEEK_STEP_DIVISOR;
+        base = Math.max(MIN_SEEK_STEP_MS, Math.min(MAX_BASE_SEEK_STEP_MS, base));
+        int multiplier;
+        if (repeatCount >= 20) {
+            multiplier = 8;
+        } else if (repeatCount >= 10) {
+            multiplier = 4;
+        } else if (repeatCount >= 5) {
+            multiplier = 2;
+        } else {
+            multiplier = 1;
+        }
+        int cap = Math.max(base, duration / MAX_STEP_DIVISOR);
+        return Math.min(base * multiplier, cap);
+    }
+
     @Override
     public void onProgress(int progress, int duration, int bufferd) {
         progress = Math.max(0, progress);
@@ -209,14 +275,23 @@
                 if (duration == 0) return true;
                 setHideMeTimer(getId(), PlayMaskView.getPromptHeaderId());
 
+                // The first press of a burst records where the seek starts, for the offset label.
+                if (!seeking) {
+                    seekOrigin = seekBar.getProgress();
+                    heldSeek = false;
+                }
+                if (event.getRepeatCount() > 0) {
+                    heldSeek = true;
+                }
                 seeking = true;
                 // Cancels any seek scheduled by an earlier press, so a burst of presses ends in
                 // one seek, one second after the last press.
                 progressHandler.removeMessages(1);
                 // Steps from the bar's current value rather than the player's position, so
-                // consecutive presses add up. Three right presses from 10000 reach 100000 if the
-                // duration allows it.
-                applyProgress(seekBar.getProgress() + dir * 30000, seekBar.getMax());
+                // consecutive presses add up. On a film of 7200000 ms, three right taps from 10000
+                // reach 100000; holding the key speeds the steps up through computeSeekStep.
+                applyProgress(seekBar.getProgress() + dir * computeSeekStep(event.getRepeatCount()),
+                        seekBar.getMax());
                 // The message carries the progress field that applyProgress has just clamped.
                 progressHandler.sendMessageDelayed(progressHandler.obtainMessage(1, progress), 1000);
                 return true;
@@ -233,6 +308,26 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Releasing a key that auto-repeated commits the pending seek now instead of a
+                // second later; after plain taps the delayed message still merges the burst.
+                if (seeking && heldSeek) {
+                    progressHandler.removeMessages(1);
+                    progressHandler.sendMessage(progressHandler.obtainMessage(1, progress));
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public int getViewStubResId() {
         return R.layout.viewstub_controller_seekbar;
     }
